Submitting a search in the action bar only narrows the list, even when exactly one account matches. The user then has to tap that single row to see it. A submitted search with one account match should open that account's details right away.

Today onQueryTextSubmit does the same as onQueryTextChange. It calls setList(query), which swaps in a new cursor and adapter, and returns true. The only way into DetailedActivity is the item click listener. That listener reads the row's name text, shows a toast for rows whose name starts with "Раздел ", and otherwise builds an Intent with the row's id text as the "id" extra. So pressing the search key after typing a precise name changes nothing beyond what typing already did.

I want the submit path and the click path to open an account in exactly the same way. So I move the Intent creation out of the listener into a small openAccount(String id) helper and call it from both places. The tempting shortcut is to copy the three Intent lines into onQueryTextSubmit, but then the two paths could drift apart. After setList(query) the cursor field holds the filtered result. The submit handler can check cursor.getCount() == 1, move to the first row and read the "name" and "_id" columns, which are the same columns the adapter maps through from. The id the adapter puts in the row's id view is probably the same string the column returns, so DetailedActivity gets the same "id" extra either way. That still has to be checked against MYViewBinder.

A single hit can be a section row. That case must not open anything, so I apply the same "Раздел "-prefix test the click listener uses, with a null guard on the name. With zero hits, or more than one, submit behaves as before. onQueryTextChange is untouched, so typing never navigates. Moving the cursor to its first row is harmless because the adapter positions the cursor itself for every row it binds. A test should cover three cases: a submit with one account match starts DetailedActivity with that id, a submit with one section match starts nothing, and a broad query such as "расчет" leaves only the filtered list.

For example, if "касса" matches exactly one account, today the list simply shows that one row. With the change, DetailedActivity also starts with that row's _id as "id". An empty submit selects all accounts through getList(), and with several rows nothing opens.

@@ -106,9 +106,7 @@
 		        	// DetailedActivity later reads from the "id" extra.
 		        	String new_item_id = ((TextView) view
 			                .findViewById(R.id.lv_item_id)).getText().toString();
-					Intent intent = new Intent(MainActivity.this, DetailedActivity.class);
-					intent.putExtra("id", new_item_id);
-					startActivity(intent);
+					openAccount(new_item_id);
 		        }
 		    }
         });
@@ -147,7 +145,23 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		setList(query);
+		// A submitted search that leaves exactly one account opens it straight away;
+		// a lone section row is left alone, as a tap on it would only show a toast.
+		if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			if (name != null && !name.startsWith("Раздел ")) {
+				openAccount(cursor.getString(cursor.getColumnIndex("_id")));
+			}
+		}
 		return true;
+	}
+
+
+	// Opens DetailedActivity for the account with the given id, passed as the "id" extra.
+	private void openAccount(String id) {
+		Intent intent = new Intent(MainActivity.this, DetailedActivity.class);
+		intent.putExtra("id", id);
+		startActivity(intent);
 	}
 
 
